The check that all catalogue filters work together only contains a product that fails on category. If the price, discount, rating or search rule stopped applying in combination, it would still pass. Each rule should be shown to exclude a product by itself while the others are active.

The combined case passes category Sala, the query "produto", UNDER_50, OVER_20 and BEST_RATED at once and expects only m. The rows it feeds in are two copies of m and one m2, all priced 45.0 with a 25 discount and a 4.9 rating. The only row that ought to be rejected is m2, and only because its category is Quarto. The comment says every rule together narrows the list, but four of the five rules have nothing to reject there.

Take a fault where BEST_RATED is ignored once other filters are set. With the present rows, both m copies pass and collapse into one, m2 still falls to its category, and the result is m, so the assertion holds. With a row that matches in everything except a rating of 4.49, the same fault would return m and rating, and the assertion would fail. A row with discount 19 does the same for OVER_20: it should go, and if it stays, its id shows up in the result.

I want one near miss per rule, each differing from m in a single value. Spelling out every field on each row would bury the value that matters, so I prefer a small builder next to the existing product helper whose defaults satisfy all five rules. Changing the defaults of product itself would be worse, since other cases probably rely on them. Giving each failing row the name of its rule as id means a failed comparison says which rule let it through.

For the values I stay near the threshold for discount and rating, and use 150.0 for price, which is clearly outside UNDER_50. The search row needs a name without "produto", so it becomes Vaso Azul; its category Sala does not contain the word either, and its other text is probably empty. The duplicated m stays so that dropping repeated ids is still covered, and the expected result remains exactly m.

@@ -121,6 +121,15 @@
     )
 
     /**
+     * A row that passes all the combined filters at the end of filterRulesAndBoundaries: Sala,
+     * "Produto <id>", 45.0, 25% off, rated 4.9. Overriding one argument can break just one rule.
+     */
+    private fun matching(
+        id: String, price: Double = 45.0, discount: Int = 25, category: String = "Sala",
+        name: String = "Produto $id", rating: Double? = 4.9
+    ) = product(id, price, discount = discount, category = category, name = name, rating = rating)
+
+    /**
      * Passes the list, category and query as one Triple and the three enum filters as another,
      * inside runBlocking, and returns only ids so assertions compare order too.
      */
@@ -167,10 +176,13 @@
         // matches nothing.
         assertEquals(listOf("n", "c"), filter(bySearch, query = "  aZuL "))
         // Every rule together narrows the same list, after duplicates are dropped.
-        val mixed = listOf(product("m", 45.0, discount = 25, category = "Sala", rating = 4.9), product("m", 45.0, discount = 25, rating = 4.9),
-            product("m2", 45.0, discount = 25, category = "Quarto", rating = 4.9))
-        // Both m rows pass every filter, so a single m shows the duplicate id was dropped first;
-        // m2 fails only on category Quarto.
+        val mixed = listOf(
+            matching("m"), matching("m"),
+            matching("category", category = "Quarto"), matching("query", name = "Vaso Azul"),
+            matching("price", price = 150.0), matching("discount", discount = 19), matching("rating", rating = 4.49)
+        )
+        // Both m rows pass every filter, so a single m shows the duplicate id was dropped; each
+        // other row fails only the rule it is named after, so an ignored rule shows up by its id.
         assertEquals(listOf("m"), filter(mixed, "Sala", "produto", PriceRangeFilter.UNDER_50, DiscountFilter.OVER_20, FeatureFilter.BEST_RATED))
     }
 
